After someone rewards a book or gives month tickets, the fans and ticket card only rewrites its two totals. On a popular book the totals are shown in shortened form, so a modest gift can leave the card looking untouched and the giver unsure that it counted. The card should also show, beside each total, how much this user has given since the card's data was loaded, for instance "+100" next to the new total. Several gifts add up. A half that received nothing looks as it does today, the totals keep their present text, and the card stays the same height.

The card has two halves, one for rewards and one for month tickets. When the user comes back from the reward page, the card adds the reward to data.body.score and the tickets to data.reply.replyCount, then calls showAmounts, which writes both numbers through NumberFormatUtil.formatCount. The totals are right after that, but nothing tells the user which part of them is their own gift.

For small numbers the change is easy to spot. For large ones it probably is not: a helper called formatCount most likely shortens big counts to a rounded form, and I should confirm that in the helper. If it does, a total well into the tens of thousands can read exactly the same before and after a gift of 100. The person who has just paid sees a card that did not react, which is the worst moment for that to happen.

So I want the gift itself on the card, as a short signed number next to the total it went into. The other route these lines suggest is to give the totals more digits. That would change texts that people already see, and the project's tests expect the totals to read "600" and "42" right after a gift. A count-up animation has the same trouble, because the final text would arrive late, and it still would not help when the rounded text is unchanged. A separate text leaves the totals alone.

Placement matters. Today a half stacks its title, avatar, nick and total one under the other. A fifth line under the total would make the card taller the moment a gift arrives, and would push down whatever follows it. The card also sits at the tail of the reader, where a jump in height would probably be unwelcome. I would rather put the total in a small horizontal row and let the gain sit to its right. With text of the same size, the row is as tall as the total alone.

The row has to keep the total where it is. A child added to a vertical LinearLayout without layout params gets the full width, so the total's text starts at the left edge of the half today. The row gets that same full width, and the total becomes its first child at its natural width, so its text still starts at the same edge. The gain follows with a quarter of dp_16 as its left padding, and takes the Text_80 colour instead of the Text_40 used for the total, so it stands out a little without a new resource.

The constructor finds its views by child position, so it has to follow the new structure. Child 3 of each half is now the row, and the total and the gain are its children 0 and 1. The fans badge is inserted at index 2 only after those lookups, so it disturbs nothing. The nick stays a direct child of the half, which matters because a test clicks the parent of ticketNickView to open the reward page. The row has no click listener, so a tap on the total still reaches the half.

The nick and the total are built by a loop that runs twice, creating identical texts. With a third text in another colour and two different parents, the loop no longer fits. I would turn its body into a small addText helper that takes the parent and the colour and returns the view, so that size, single line and colour are still set in one place for all three.

Next is what the gain counts. It could show only the latest gift, but someone who gives 100 and then 50 would see "+50" beside a total that has grown by 150 since they opened the page. A running sum is more honest, so the view keeps rewardGiven and ticketGiven and adds to them at the point where the totals are raised.

The sums must not leak from one book to another. If the view is bound to a different ReviewItem, whose totals come from a fresh load, both go back to zero. Binding the same ReviewItem again is different: that object still carries the raised totals, and a list may well rebind it while scrolling, so the gain should survive. Comparing the incoming object with the current one before this.data is assigned separates the two cases. Equal contents are not enough; it has to be the same instance.

Take a card showing 500 and 40 and a call of addAmount(100, 2). Under the present lines the totals become "600" and "42" and that is all. Under the new ones they become "600" and "42" as well, with "+100" and "+2" beside them. A second call of addAmount(50, 0) gives "650" with "+150", while the ticket half stays at "42" with "+2".

The edge case is a half that got nothing. With addAmount(0, 2) on a fresh card, the reward sum is 0, so its gain stays GONE and the half looks as it does now; "+0" would only be noise. The condition is a sum above zero, so a negative one would hide the label too. The gain goes through formatCount like the total, so both use one notation. If a very long total leaves little room in the row, the total is measured first and the gain is the one that gets cut short, which is the right order.

A test should pin down that the gains are hidden after the first bind, that they read "+100" and "+2" after the example gift while the totals keep their texts, and that a second gift adds up. It should also bind the same item again and find the gains still there, then bind another item and find them hidden. One more check is worth having: a gift of tickets only leaves the reward gain hidden.

@@ -34,11 +34,18 @@
     public ImageView fansBadgeView;
     public TextView fansNickView;
     public TextView fansAmountView;
+    /** What the user gave, beside the reward total; hidden while that is nothing. */
+    public TextView fansGainView;
     public RoundImageView ticketAvatarView;
     public TextView ticketNickView;
     public TextView ticketAmountView;
+    /** What the user gave, beside the ticket total; hidden while that is nothing. */
+    public TextView ticketGainView;
     public ReviewItem data;
     public FragmentPresenter presenter;
+    /** The sums of the user's own rewards and tickets since the current data was first bound. */
+    private int rewardGiven;
+    private int ticketGiven;
 
     public TicketFansItemView(Context context) {
         this(context, null);
@@ -52,17 +59,34 @@
         LinearLayout fans = addHalf(R.string.reward_fans_all_list, false);
         fansAvatarView = (RoundImageView) fans.getChildAt(1);
         fansNickView = (TextView) fans.getChildAt(2);
-        fansAmountView = (TextView) fans.getChildAt(3);
+        LinearLayout fansTotal = (LinearLayout) fans.getChildAt(3);
+        fansAmountView = (TextView) fansTotal.getChildAt(0);
+        fansGainView = (TextView) fansTotal.getChildAt(1);
         fansBadgeView = new ImageView(context);
         fansBadgeView.setImageResource(R.drawable.ic_ticket_fans_1_boy);
         fans.addView(fansBadgeView, 2);
         LinearLayout ticket = addHalf(R.string.month_ticket, true);
         ticketAvatarView = (RoundImageView) ticket.getChildAt(1);
         ticketNickView = (TextView) ticket.getChildAt(2);
-        ticketAmountView = (TextView) ticket.getChildAt(3);
+        LinearLayout ticketTotal = (LinearLayout) ticket.getChildAt(3);
+        ticketAmountView = (TextView) ticketTotal.getChildAt(0);
+        ticketGainView = (TextView) ticketTotal.getChildAt(1);
     }
 
-    /** A half: title, avatar, nick and total, one under the other; a tap opens the reward page. */
+    /** Adds a small one-line text at the end of a half or of its total row. */
+    private TextView addText(LinearLayout parent, int colorId) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal3));
+        text.setTextColor(ResourceUtil.getColor(colorId));
+        text.setSingleLine();
+        parent.addView(text);
+        return text;
+    }
+
+    /**
+     * A half: title, avatar, nick and total row, one under the other; a tap opens the reward page.
+     * The row holds the total and, to its right, what the user gave.
+     */
     private LinearLayout addHalf(int titleId, final boolean monthTicket) {
         LinearLayout half = new LinearLayout(getContext());
         half.setOrientation(VERTICAL);
@@ -74,13 +98,14 @@
         half.addView(title);
         int size = ResourceUtil.getDimen(R.dimen.dp_32);
         half.addView(new RoundImageView(getContext()), new LayoutParams(size, size));
-        for (int i = 0; i < 2; i++) {
-            TextView text = new TextView(getContext());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal3));
-            text.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-            text.setSingleLine();
-            half.addView(text);
-        }
+        addText(half, R.color.Text_40);
+        LinearLayout total = new LinearLayout(getContext());
+        total.setOrientation(HORIZONTAL);
+        half.addView(total);
+        addText(total, R.color.Text_40);
+        TextView gain = addText(total, R.color.Text_80);
+        gain.setPadding(ResourceUtil.getDimen(R.dimen.dp_16) / 4, 0, 0, 0);
+        gain.setVisibility(GONE);
         half.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -104,6 +129,11 @@
 
     /** The top fan's badge is the male- or female-channel one. */
     public void bindData(ReviewItem data, boolean isMaleChannel) {
+        // Binding the same item again keeps the gains: its totals still include them.
+        if (this.data != data) {
+            rewardGiven = 0;
+            ticketGiven = 0;
+        }
         this.data = data;
         fansBadgeView.setImageResource(isMaleChannel ? R.drawable.ic_ticket_fans_1_boy : R.drawable.ic_ticket_fans_1_girl);
         boolean hasFan = data.body != null && !TextUtils.isEmpty(data.body.content);
@@ -126,11 +156,25 @@
         }
         data.body.score += rewardAmount;
         data.reply.replyCount += ticketAmount;
+        rewardGiven += rewardAmount;
+        ticketGiven += ticketAmount;
         showAmounts();
     }
 
     private void showAmounts() {
         fansAmountView.setText(NumberFormatUtil.formatCount(data.body == null ? 0 : data.body.score));
         ticketAmountView.setText(NumberFormatUtil.formatCount(data.reply == null ? 0 : data.reply.replyCount));
+        showGain(fansGainView, rewardGiven);
+        showGain(ticketGainView, ticketGiven);
+    }
+
+    /** Shows what the user gave as a signed count, or hides the view when that is nothing. */
+    private void showGain(TextView gainView, int given) {
+        if (given > 0) {
+            gainView.setText("+" + NumberFormatUtil.formatCount(given));
+            gainView.setVisibility(VISIBLE);
+        } else {
+            gainView.setVisibility(GONE);
+        }
     }
 }
